On a paid order, each sub-order row shows its delivery state as a label followed by the state, with the state in red. Where the red begins is currently guessed from the device language: one fixed position for Chinese and another for everything else. If the label's wording has a different length, the wrong characters turn red, and a short line can crash the order list.

The red should cover exactly the delivery state, never the label, in any language or wording. The displayed text and the behaviour of the sign and logistics buttons must stay as they are.

The paid branch of getView builds the state line as one string, the Order_status text followed by a delivery state, and then colours part of it red. The intention is clear: the label stays in the normal colour and the state stands out. The colouring does not know where the label ends, though. By the time the span is set, the two pieces are already joined in a local called state, and the boundary between them is lost.

The code makes up for that loss with a guess. It asks getZhOrEn for a language group and starts the red at 5 when the answer is "1" and at 13 otherwise. Those two numbers can only be right if the Order_status text has exactly 5 characters for every Chinese locale and exactly 13 for every other locale. Nothing in the branch ties them to the string resource, so a translator who rewords the label changes the colouring without touching any Java.

There is a second weakness in the same guess. The locale in the configuration says what the user prefers, not which translation the resource system actually supplied. If the app has no strings for the chosen language, Android falls back to its default strings, and the label may then be in a language that the "1" or "2" answer does not describe. The offset follows the preference while the text follows the fallback.

The results differ in severity. Suppose the language is French and the label is "Statut:", 7 characters, followed by "Expédié", also 7. The whole line has 14 characters, and the present lines colour from 13 to 14, so only the last letter is red. With the start taken from the label, the span runs from 7 to 14 and covers the whole state.

Now suppose the language is French again, but the strings fall back to a Chinese label of 5 characters with a state of 3. The line has 8 characters, and the present code asks for a span from 13 to 8. SpannableString rejects a range whose end lies before its start and throws IndexOutOfBoundsException, and since this happens inside getView, the list cannot draw the row. With the start taken from the label, the span runs from 5 to 8, which is the state and nothing else.

For the case the constants were evidently chosen for, nothing moves. A Chinese locale with a 5-character label and a 3-character state gives 5 to 8 today and gives 5 to 8 afterwards. The same holds for a 13-character label in any other language. The correction therefore shows only where the constants and the real label disagree.

The direct cure is to keep label and state apart until the line is assembled. I read the Order_status text into stateLabel, pick the state into stateValue, and let buildStateText join them and start the red at label.length(). The end of the span is the length of the joined text. For any two strings the start then cannot exceed the end, so an invalid range is ruled out by construction and not by a check.

I consider two other ways and drop both. Adding more languages to getZhOrEn, or more constants next to 5 and 13, keeps the same fragile link and still fails on a resource fallback. Searching the finished line for a colon would work for some labels, but it assumes punctuation that a translation is free to change, and Chinese text normally uses a different colon character. The length of the label is already available and assumes nothing about wording.

Keeping the pieces apart means the status checks can no longer each rebuild the complete line. The choice of state moves into getStateValue, which takes the sub-order's status. "已收货" yields the raw status, "已发货" yields the Has_been_shipped text, and everything else yields the Being_Delivery text. That matches the present outcome exactly, because the line starts out with Being_Delivery, and "配送中" merely assigns that same text again.

The button handling stays in getView. Sign is reset to visible and logistics to hidden, "已收货" disables the sign button, "配送中" hides both buttons, and "已发货" shows logistics. I only let these checks read one local status in place of fetching it from subData each time, so the text and the buttons are visibly decided by the same value. This also removes the local named state, which shadows the field of that name that holds the parent order's status.

Two things look odd and I leave them alone. A received sub-order shows its raw Chinese status whatever the display language is, and an unrecognised status reads as Being_Delivery while the sign button remains available. Changing either would alter text or actions and calls for a product decision about the possible statuses. A null status also keeps its present result, since every comparison has the literal on the left and falls through to the Being_Delivery text.

After this, getView no longer needs getZhOrEn. The method is public, so I keep it with the same return values, because other code may probably call it. Its comment says that getView uses it to choose the span offset, and the class comment says something similar. Both would become false, so both need rewording. The constructor does not change either; NewOrderAdapter creates this adapter with the parent order's status and row position, and that call keeps working untouched.

One edge remains, an empty piece. If a translation left the state text empty, the span would start and end at the end of the label, which is a valid range that colours nothing. If the label were empty, the span would start at 0 and the whole line would be red, which is still correct because the whole line is then the state. Neither needs a special case.

A test should bind a paid row and read the ForegroundColorSpan back from the text of new_order_sub_state. Its start should equal the length of the Order_status text and its end the length of the whole line, for "已收货", "已发货", "配送中" and an unknown status. The most valuable case uses a non-Chinese locale with a line shorter than 13 characters, since that is the one that throws today. It is also worth asserting the plain text and the visibility of both buttons for each status, so that the reorganised branch is held to its present results.

@@ -5,7 +5,9 @@
  * constructor and stay fixed for the adapter's life. getView rebinds visibility, text, the image
  * strip and tags on each call. It writes the parent and sub-order positions into the SubOrderList
  * it binds and hangs that object on the buttons, so the shared click listener can act on it.
- * getZhOrEn picks the span offset by language.
+ * getStateValue picks the delivery state of a paid sub-order, and buildStateText joins it to its
+ * label and colours only the state. getZhOrEn tells Chinese from other languages for outside
+ * callers; the rows themselves do not depend on it.
  */
 package com.telmelio.store.adapter;
 
@@ -102,46 +104,36 @@
 			holder.btn_order_sub_logistics.setVisibility(View.GONE);
 			holder.btn_order_sub_sign.setVisibility(View.GONE);
 		}else{
-			// This local shadows the field; it starts as the Order_status text plus the
-			// Being_Delivery text and is overwritten by the sub-order status checks below.
-			String state = ctx.getResources().getString(R.string.Order_status) + ctx.getResources().getString(R.string.Being_Delivery);
+			// The label and the delivery state stay apart until the line is built, so that the
+			// colouring can start exactly where the label ends. The status checks below only set
+			// up the buttons.
+			String status = subData.get(position).getStatus();
+			String stateLabel = ctx.getResources().getString(R.string.Order_status);
+			String stateValue = getStateValue(status);
 			// Each paid row first resets sign to visible and logistics to hidden, since a recycled
 			// row may carry another sub-order's settings.
 			holder.btn_order_sub_sign.setVisibility(View.VISIBLE);
 			holder.btn_order_sub_logistics.setVisibility(View.GONE);
-			// A received sub-order gets a disabled sign button reading Have_been_receipted, and
-			// its raw status follows the prefix; any other status re-enables the button with the
-			// sign_for text.
-			if(("已收货").equals(subData.get(position).getStatus())){
+			// A received sub-order gets a disabled sign button reading Have_been_receipted; any
+			// other status re-enables the button with the sign_for text.
+			if(("已收货").equals(status)){
 				holder.btn_order_sub_sign.setText(ctx.getResources().getString(R.string.Have_been_receipted));
 				holder.btn_order_sub_sign.setEnabled(false);
-				state = ctx.getResources().getString(R.string.Order_status) + subData.get(position).getStatus();
 			}else{
 				holder.btn_order_sub_sign.setText(ctx.getResources().getString(R.string.sign_for));
 				holder.btn_order_sub_sign.setEnabled(true);
 			}
 			// These checks are sequential, not exclusive: "配送中" hides both buttons after sign was
 			// made visible above, and "已发货" shows logistics while sign stays visible.
-			if(("配送中").equals(subData.get(position).getStatus())){
+			if(("配送中").equals(status)){
 				holder.btn_order_sub_logistics.setVisibility(View.GONE);
 				holder.btn_order_sub_sign.setVisibility(View.GONE);
-				state = ctx.getResources().getString(R.string.Order_status) + ctx.getResources().getString(R.string.Being_Delivery);
 			}
-			if(("已发货").equals(subData.get(position).getStatus())){
+			if(("已发货").equals(status)){
 				holder.btn_order_sub_logistics.setVisibility(View.VISIBLE);
-				state = ctx.getResources().getString(R.string.Order_status) + ctx.getResources().getString(R.string.Has_been_shipped);
 			}
 			holder.new_order_sub_state.setVisibility(View.VISIBLE);
-			Spannable span = new SpannableString(state);
-			// Red starts at a fixed offset, 5 for a Chinese locale and 13 otherwise, and runs to
-			// the end; the offsets are not computed from the Order_status text, so changing that
-			// string shifts which characters turn red.
-			if(getZhOrEn().equals("1")){
-				span.setSpan(new ForegroundColorSpan(Color.RED),5,state.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}else{
-				span.setSpan(new ForegroundColorSpan(Color.RED),13,state.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			holder.new_order_sub_state.setText(span);
+			holder.new_order_sub_state.setText(buildStateText(stateLabel,stateValue));
 		}
 		
 		// A recycled row still holds the previous sub-order's image views, so they are cleared
@@ -184,8 +176,33 @@
 		return convertView;
 	}
 	/**
-	 * Returns "1" when the configured locale's language code ends with "zh", otherwise "2";
-	 * getView uses it only to choose the span offset.
+	 * Returns the text shown after the Order_status label for one sub-order of a paid order.
+	 * "已收货" is shown as the raw status and "已发货" as the Has_been_shipped text; "配送中" and
+	 * every other status, a missing one included, read as the Being_Delivery text.
+	 */
+	private String getStateValue(String status) {
+		if(("已收货").equals(status)){
+			return status;
+		}
+		if(("已发货").equals(status)){
+			return ctx.getResources().getString(R.string.Has_been_shipped);
+		}
+		return ctx.getResources().getString(R.string.Being_Delivery);
+	}
+	/**
+	 * Joins the label and the delivery state into one line and colours only the state red. The
+	 * red starts at the label's own length, so it fits whichever translation the resources
+	 * supply, and the range stays valid however short the line is.
+	 */
+	private Spannable buildStateText(String label,String value) {
+		Spannable span = new SpannableString(label + value);
+		span.setSpan(new ForegroundColorSpan(Color.RED),label.length(),span.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+	/**
+	 * Returns "1" when the configured locale's language code ends with "zh", otherwise "2". The
+	 * locale is the user's preference and need not match the language of the strings actually
+	 * loaded, so text positions must not be derived from it.
 	 */
 	public String getZhOrEn(){
 		Resources resources = ctx.getResources();
